When a user creates a bucket, the screen starts with a set of suggested buckets, and typing a title replaces them with search results. If the user then clears the title, the add button goes away but the results for the deleted text stay in the list. The starting suggestions come back only when the screen is opened again.

Clearing the title should bring the starting suggestions back. Searches still waiting for their typing delay at that moment must not replace them afterwards. An empty title that was already empty should cause no extra request.

In create mode, `onViewCreated` fetches buckets straight away with `st` 0 and `lt` 20, and passes a `SuggestedBucketListener` built on the view model. That is the only point where these starting suggestions are requested. Once the user types, the text listener on `etCreateBL` schedules `searchBucketList` after `SEARCH_BL_DELAY`, and the results presumably reach the list through the same view model.

The gap is in the else branch of that listener. When the text becomes empty, the branch hides `tvAddNew` and does nothing more. The list therefore keeps whatever the last search delivered, although the field no longer holds the text that those results belong to. A user who deletes a title to look at the general ideas again finds outdated matches instead.

The request already exists, so I move it into a private function and call it from both places. This keeps the offset and the count in one spot. The alternative of calling `searchBucketList` with empty text is shorter, but nothing here says that an empty query returns the same buckets as `fetchBuckets`. I could also remember the first result and show it again, but the fragment would have to tell that result apart from search results, and the user could clear the field before it has arrived. A fresh request avoids both problems at the cost of one more call each time the title is cleared.

Fetching alone is not enough, because every non-empty change posts its search on a new `Handler()` that nobody keeps. If the user deletes "abc" one letter at a time, the changes to "ab" and "a" each post a search, and the field may be empty before either has run. The lambda calls `query.toString()` only when it runs, and an editable text field normally passes its live buffer to the listener, so those searches would probably go out with empty text. Whatever they return could then replace the starting suggestions. I therefore keep one handler for the create field and drop everything waiting on it before the starting suggestions are requested.

I do not use that handler to cancel earlier searches while the user is still typing. Each change to non-empty text keeps posting its own search with the same delay, since thinning them out is a separate decision about search behaviour. The handler is created together with the fragment, which `MainActivity` constructs itself, so it should belong to the main thread just as the handlers made inside the listener do.

The else branch can also run when nothing was cleared, for example when saved empty text is put back into a field that is already empty. In that case `before` is 0, and a second request would only repeat the one `onViewCreated` has just made. I restore the suggestions only when `before` is greater than 0, while the add button is still hidden in both cases.

Take a field that holds "a" with its results in the list. Deleting the letter calls `onTextChanged` with empty text, `before` 1 and `count` 0. At present this hides the button and leaves the results for "a" in place; with the new lines it also drops waiting searches and requests 20 buckets from offset 0. Selecting "abc" and deleting it at once gives `before` 3 and the same outcome. Setting empty text on an empty field gives `before` 0 and sends nothing.

One case remains open: a search whose delay has already passed may still be waiting for its answer, and that answer can arrive after the starting suggestions. Preventing this needs support in the view model, so I leave it alone. A test should pin down that clearing sends one request with `st` 0 and `lt` 20, that searches posted within the delay never run after the clearing, and that empty text on an empty field sends no request.

@@ -89,6 +89,12 @@
 
   lateinit var suggestionsAdapter: SuggestionsBLAdapter
 
+  /**
+   * Holds the delayed searches of the create field, so that clearing the field can drop the ones
+   * that have not run yet.
+   */
+  private val createSearchHandler = Handler()
+
   companion object {
     const val initialPosition = 0
   }
@@ -167,6 +173,25 @@
       (activity as SybenorEventListener).onEvent(13, null)
   }
 
+  /**
+   * Requests the starting suggestions of create mode: 20 buckets from offset 0 (st 0, lt 20).
+   */
+  private fun loadStartingSuggestions() {
+    val reqMap = HashMap<String, Any?>()
+    reqMap["st"] = 0
+    reqMap["lt"] = 20
+    mViewModel.repo.fetchBuckets(reqMap, SuggestedBucketListener(mViewModel))
+  }
+
+  /**
+   * Brings the starting suggestions back after the create field was cleared. Searches still
+   * waiting for their delay are dropped first, since their results would replace the suggestions.
+   */
+  private fun restoreStartingSuggestions() {
+    createSearchHandler.removeCallbacksAndMessages(null)
+    loadStartingSuggestions()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The add button stays hidden until the create field holds text.
@@ -177,13 +202,8 @@
     // on each result.
     suggestionsAdapter = SuggestionsBLAdapter(ArrayList(bucketList), this)
     if(createMode) {
-      // in create mode, fetch buckets right away
-      val reqMap = HashMap<String, Any?>()
-      reqMap["st"] = 0
-      reqMap["lt"] = 20
-      // Requests 20 buckets from offset 0 (st 0, lt 20), while search mode waits for typing
-      // instead.
-      mViewModel.repo.fetchBuckets(reqMap, SuggestedBucketListener(mViewModel))
+      // in create mode, fetch buckets right away, while search mode waits for typing instead
+      loadStartingSuggestions()
     }
     val rvSugg = requireView().findViewById<RecyclerView>(R.id.rvBucketlistSuggestions)
     rvSugg.layoutManager = LinearLayoutManager(mContext)
@@ -193,14 +213,19 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun afterTextChanged(s: Editable?) {}
       // Each change to non-empty text posts its own delayed search, so typing three letters
-      // schedules three searches. Clearing the field hides the add button.
+      // schedules three searches. Clearing the field hides the add button and brings the starting
+      // suggestions back.
       override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
         if(query.toString().length > initialPosition && query.toString() != ""){
-          Handler().postDelayed({ mViewModel.searchBucketList(query.toString()) },
+          createSearchHandler.postDelayed({ mViewModel.searchBucketList(query.toString()) },
             IntConstants.SEARCH_BL_DELAY.toLong())
           Utility.showViews(requireView().findViewById<BoldTV>(R.id.tvAddNew))
-        } else
+        } else {
           Utility.hideViews(requireView().findViewById<BoldTV>(R.id.tvAddNew))
+          // before is 0 when the field was already empty, so there is nothing to restore.
+          if(before > 0)
+            restoreStartingSuggestions()
+        }
       }
     })
     requireView().findViewById<RegET>(R.id.etSearchBL).addTextChangedListener(object : TextWatcher{
